The record list can end up with duplicated or missing pages. Starting a refresh or retry puts paging back to page 1 at once, so if it fails or returns no data, the old records stay and the next load more appends page 1 again. A no-data answer also turns load more back on after the last page, and a load-more page arriving after a refresh is appended out of sequence.

Paging must always match the records on screen, and late pages must be ignored. A page without a record list should count as empty, and an emptied list should not keep the no-more-data tip.

The screen keeps three pieces of shared paging state: `mList` holds the records, `pageNum` the next page to ask for, and `isLastPage` whether there is anything left to fetch. They only make sense together, because `pageNum` has to be the page that follows the last one in `mList`. The present code breaks that relation in several places, always because one of the three moves without the others.

The clearest case is a failed refresh. `onRefresh` sets `pageNum` to 1 before the request goes out, `retry` does the same, and `requestMyArticleList` does it once more when `isFirst` is true. The records in `mList` are only replaced when a response with data arrives. If the request fails, `error` stops the indicators but does not put `pageNum` back, so the comment there, which says that `pageNum` is unchanged, holds for a failed load more but not for a failed refresh.

Take pages of 10 records with pages 1 and 2 loaded, so `mList` has 20 entries and `pageNum` is 3. A refresh fails, and `pageNum` is now 1 while the 20 entries stay. The next load more asks for page 1 and, because `isFirst` is false, appends its 10 records at position 20. The user sees the first ten records twice. With the new lines the failed refresh leaves `pageNum` at 3, and the next load more asks for page 3.

A response whose `data` is null leads to the same place by another route. `next` calls `setEnableLoadmore(true)` before it looks at the data, and only the branch with data narrows it again through `isLastPage`. If the 20 records above were the whole list, load more is off. A refresh that comes back with null data turns it on again and leaves `pageNum` at 1, so another pull at the bottom fetches page 1 and the list grows to 30 entries.

The fix I want is to separate the page being requested from the page that comes next. `requestMyArticleList` works out a local `requestedPage`, which is 1 for a first request and `pageNum` otherwise, and passes that to the server. Nothing shared changes when a request starts. Once a response with data is applied, `pageNum` becomes `requestedPage + 1`, in the same block that updates `mList` and `isLastPage`.

A smaller repair would be to save the old `pageNum` and restore it in `error`. I decide against it because the null-data branch would need the same restore, and between start and failure the field would still hold a wrong value that another request could read. Not touching the field until there is something to store covers both outcomes without any undo step.

Overlapping requests are the second half of the problem. Nothing in `requestMyArticleList` stops a refresh from starting while a load more is still running. Whether the refresh layout allows that gesture still has to be checked, but the paging should not depend on it. Suppose page 3 is in flight when a refresh starts and the refresh answers first. Today the list becomes page 1 with `pageNum` at 2, then page 3 is appended behind it and `pageNum` goes to 3, so page 2 is missing and page 3 is fetched twice.

In the opposite order the damage is different. Page 3 arrives first and moves `pageNum` from 1 to 2, then the refresh replaces the list with page 1 and moves it to 3, so the next load more skips page 2. Under the new lines this order gives 4 after page 3 and then 2 after the refresh, because the value comes from the page that was requested and not from an increment.

For the first order I need a rule that rejects the late page. I considered numbering the requests and accepting only the newest, but that would also throw away a refresh when a load more starts after it. With `pageNum` reliable, the simpler test is enough: a load-more response is used only if `requestedPage` still equals `pageNum` and `isLastPage` is false. In the example page 3 does not equal 2, so it is dropped.

The `isLastPage` part of the test matters when page 2 was in flight. After a refresh that shrinks the data to a single page, `pageNum` is 2, so the number alone would let the late page 2 through although the server has just said that page 1 is the end. A normal load more is not affected, because the layout switches it off whenever `isLastPage` is true. The dropped response returns before `showContentView`, so it cannot cover an empty view that the refresh has put up, and it stops only the load-more indicator.

Applying the page becomes a choice on `requestedPage` instead of `isFirst`. Page 1 always replaces the list and calls `notifyDataSetChanged`, and any later page is appended with `notifyItemRangeInserted`. The two tests differ only for a load more that asks for page 1, which passes the check only while no page has been applied, so clearing `mList` there loses nothing. I also read the values through a local `page` instead of `run`. Inside `run`, an unqualified `pageNum` would refer to the bean if it had a property of that name, which still has to be checked.

There is also a gap for a page without a list. The present code passes `list` to `mList.addAll` and only afterwards tests it with `list?.run`, so a null list throws after `pageNum` has advanced and, on a refresh, after `mList` has been cleared. That is again state that moved halfway. I treat a null list as an empty page. On a refresh this leads to the no-data view, and on a later page the existing records stay.

The no-more-data tip needs one correction as well. Today it is only updated when the list is not empty, so a full list that a refresh empties keeps the tip visible. Setting it from `isLastPage` and `mList.isEmpty()` together closes that. Load more is then set once per handled response, from `isLastPage`, whether or not data came. `setNoDataView` stays after the refresh layout has been set up, in case it changes the layout itself.

The activity is started with a plain intent that carries no paging values, and `mList`, `mAdapter`, `isLastPage` and `pageNum` keep their names and types. Tests should pin down a refresh that fails and one that returns null data after two pages, expecting `pageNum` to stay at 3 and the 20 records to remain. They should also deliver page 3 before and after a refresh, expecting only page 1 in the list and `pageNum` at 2 both times, and check that a refresh to an empty list hides the tip.

@@ -3,9 +3,10 @@
  * NestedScrollView wrapped by a SmartRefreshLayout. initView sets up the header, adapter,
  * scroll-boundary rules and the refresh and load-more listeners, then starts the first request.
  * requestMyArticleList shares pageNum, isLastPage and mList across calls: a first request starts
- * again at page 1 and replaces the list, while later requests append to it. Each non-null response
- * advances pageNum and uses the response's last-page flag to switch load more and the no-more-data
- * tip.
+ * again at page 1 and replaces the list, while later requests append to it. The three change only
+ * together, when a response with data is applied, so a failed refresh leaves them as they were. The
+ * last-page flag switches load more and the no-more-data tip, and a load-more page that no longer
+ * follows the list is dropped.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -41,12 +42,13 @@
     val mList = ArrayList<WenzhangchiBean.ListBean>()
     lateinit var mAdapter: BaseRecyclerAdapter<WenzhangchiBean.ListBean>
     /**
-     * Copied from each response, and forced to true when the list ends up empty.
+     * Copied from each response that is applied to mList, and forced to true when the list ends
+     * up empty.
      */
     var isLastPage = false
     /**
-     * Page number for the next request; it starts at 1 and goes up by one after each response
-     * whose data is not null.
+     * Page number for the next load more; it is 1 until a page has been applied, and after that
+     * always one more than the last page held in mList. Starting a request does not change it.
      */
     var pageNum: Int = 1
 
@@ -102,7 +104,7 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
+                // The list and pageNum stay as they are until page one has arrived.
                 requestMyArticleList(true)
             }
 
@@ -137,72 +139,61 @@
 
     override fun retry() {
         super.retry()
-        // Retry always starts again from page one and replaces the list.
-        pageNum = 1
+        // Retry always asks for page one again and replaces the list once it has arrived.
         requestMyArticleList(true)
 
     }
 
     private fun requestMyArticleList(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        // The requested page is kept apart from pageNum, which moves only when a page is applied.
+        val requestedPage = if (isFirst) 1 else pageNum
         // Results are observed on the main thread because the callbacks change views directly.
         context.addSub().add(
-                HttpClient2.create().wzcDahufaRecord(context.getUserID(), pageNum)
+                HttpClient2.create().wzcDahufaRecord(context.getUserID(), requestedPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<WenzhangchiBean>(context, this) {
                             override fun next(t: BaseResponse<WenzhangchiBean>) {
+                                // A load-more page is used only while it still follows mList. For
+                                // example, page 3 is dropped when a refresh has meanwhile put the
+                                // list back to page 1 and pageNum to 2.
+                                if (!isFirst && (isLastPage || requestedPage != pageNum)) {
+                                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+                                    return
+                                }
                                 showContentView()
-                                // Both gestures are turned back on after every success, and load
-                                // more is narrowed again below by isLastPage.
-                                findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(true)
-                                findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
-                                t.data?.run {
-                                    // The page advances before the items are added. For example,
-                                    // the first request asks for page 1 and leaves pageNum at 2
-                                    // for the next load more.
-                                    pageNum++
-                                    isLastPage = isIsLastPage
-                                    findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                    findViewById<TextView>(R.id.yongyou_redu_text).text = "拥有热度：${this.orderBy}"
-                                    if (isFirst)
+                                // When data is null, the list, pageNum and isLastPage stay the same.
+                                val page = t.data
+                                if (page != null) {
+                                    // A page without a list counts as a page without records.
+                                    val records: List<WenzhangchiBean.ListBean> = page.list ?: emptyList()
+                                    if (requestedPage == 1) {
                                         mList.clear()
-                                    // The old size is the start index of the range insert. With 10
-                                    // items and 10 new ones, the insert is reported at position 10
-                                    // with a count of 10.
-                                    val position = mList.size
-                                    mList.addAll(list)
-                                    if (isFirst) {
+                                        mList.addAll(records)
                                         mAdapter.notifyDataSetChanged()
                                     } else {
-                                        list?.run {
-                                            mAdapter.notifyItemRangeInserted(position, this.size)
-                                        }
+                                        // The old size is the start index of the range insert. With
+                                        // 10 items and 10 new ones, the insert is reported at
+                                        // position 10 with a count of 10.
+                                        val position = mList.size
+                                        mList.addAll(records)
+                                        mAdapter.notifyItemRangeInserted(position, records.size)
                                     }
-                                    // The list can only be empty here after a first request that
-                                    // returned no items.
-                                    if (mList.size == 0) {
-                                        // No records at all: disable load more and show the empty view
-                                        isLastPage = true
-                                        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage);
-                                        setNoDataView()
-                                    } else {
-                                        // The no-more-data tip shows only on the last page of a
-                                        // list that is not empty.
-                                        if (isLastPage) {
-                                            findViewById<TextView>(R.id.no_more_data_tip_empty).visibility = View.VISIBLE
-                                        } else {
-                                            findViewById<TextView>(R.id.no_more_data_tip_empty).visibility = View.GONE
-                                        }
-                                    }
-                                } ?: run {
-                                    // When data is null, only the refresh and load-more indicators
-                                    // are stopped, and the list and pageNum stay the same.
-                                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                                    // An empty list has nothing more to load, whatever the flag says.
+                                    pageNum = requestedPage + 1
+                                    isLastPage = page.isIsLastPage || mList.isEmpty()
+                                    findViewById<TextView>(R.id.yongyou_redu_text).text = "拥有热度：${page.orderBy}"
+                                    // The no-more-data tip shows only on the last page of a list
+                                    // that is not empty.
+                                    findViewById<TextView>(R.id.no_more_data_tip_empty).visibility =
+                                            if (isLastPage && !mList.isEmpty()) View.VISIBLE else View.GONE
+                                }
+                                // Load more follows isLastPage even when this response had no data.
+                                findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+                                findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
+                                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+                                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                                if (page != null && mList.isEmpty()) {
+                                    setNoDataView()
                                 }
 
                             }
@@ -210,9 +201,9 @@
 
                             override fun error(errorInfo: String) {
                                 super.error(errorInfo)
-                                // The indicators finish with false to mark failure, and because
-                                // pageNum is unchanged, the next load more asks for the same page
-                                // again.
+                                // The indicators finish with false to mark failure. A failed
+                                // request of either kind leaves pageNum and mList unchanged, so
+                                // the next load more asks for the page that follows the list.
                                 findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                             }
